The insurer table builds its rows in two places that do the same thing: once for the default company (id 0) and once inside the loop over all companies. The field mapping is written out twice, so a new column or a change to the date handling has to be made twice and can drift. One shared mapping is wanted. The rows shown and their order must not change.

Today `updateGridData` looks up the company with id 0 through `InsuranceDetails.findCompanyByCompanyId(0)` and adds its row first. It then loops over `InsuranceDetails.allCompanies()` and adds one row per company. Both steps call the `InsurerRow` constructor with the same four values: the company id, the localized name from `InsuranceDetails.localizeCompanyName`, the date part of `getLastUpdateTimestamp()`, and `getLastModifierName()`. The two copies are identical except for the variable name. That is the weakness. The row layout is defined by `InsurerColumn.constructColumns()` elsewhere and will probably grow. Whoever adds a field has to remember both constructor calls, and the explanatory comment about keeping only the date sits next to just one of them.

The fix is a small private method that turns one `InsuranceCompanyClientDto` into an `InsurerRow`, with the date comment moved onto it. Both the default-company line and the loop body call it. I put it at the end of the class, after `initGrid`, alongside the other private builder.

I considered folding the default company into the loop by building a combined list. That would mean a new list, an add at index 0 and an `addAll`, which is more ceremony than the duplication it removes, and it hides that company 0 comes first for a reason. I also considered making the helper `static`. It does not use instance state, but the file keeps its helpers as instance methods, so I follow that style.

The null behaviour has to stay the same. Java evaluates arguments left to right, so today `Objects.requireNonNull(defaultInsurer)` throws a `NullPointerException` before `localizeCompanyName` or the timestamp is touched. In the new code the `requireNonNull` call wraps the lookup result and runs before the helper is entered. A missing company 0 therefore still throws the same message-less `NullPointerException`, and nothing else runs first. The lookup of company 0 still happens before `allCompanies()` is read, so any side effects of those calls keep their order. A null timestamp on any company still fails in `toLocalDate()`, now inside the helper, with the same exception type. The local `defaultInsurer` variable is no longer needed, and I rewrite the comment in `updateGridData` so it does not claim the date handling happens there.

Take companies 3 and 7 in `allCompanies()` plus company 0. Both versions produce rows with ids 0, 3 and 7, in that order, each dated from its timestamp's `toLocalDate()`. If company 0 is absent, both versions throw a `NullPointerException` and `setRows` is never reached. A test should cover two things. First, `setRows` receives rows in the order default company and then `allCompanies()` order, with the localized name, date and modifier name carried over. Second, a missing company 0 raises `NullPointerException`. Nothing outside this class changes. The controller still constructs the view with the same two arguments, and `InsurerRow` is used exactly as before.

@@ -79,18 +79,11 @@
     @Override
     public void updateGridData() {
         List<InsurerRow> rows = new ArrayList<>();
-        InsuranceCompanyClientDto defaultInsurer = InsuranceDetails.findCompanyByCompanyId(0);
         // The company with id 0 is added first, then every company from allCompanies.
-        // requireNonNull throws if company 0 is missing, and each row keeps only the date part of
-        // the last update timestamp.
-        rows.add(new InsurerRow(Objects.requireNonNull(defaultInsurer).getCompanyId(),
-                InsuranceDetails.localizeCompanyName(defaultInsurer),
-                defaultInsurer.getLastUpdateTimestamp().toLocalDate(), defaultInsurer.getLastModifierName()));
+        // requireNonNull throws if company 0 is missing.
+        rows.add(toInsurerRow(Objects.requireNonNull(InsuranceDetails.findCompanyByCompanyId(0))));
         for (InsuranceCompanyClientDto insuranceCompanyDto : InsuranceDetails.allCompanies()) {
-            rows.add(new InsurerRow(insuranceCompanyDto.getCompanyId(),
-                    InsuranceDetails.localizeCompanyName(insuranceCompanyDto),
-                    insuranceCompanyDto.getLastUpdateTimestamp().toLocalDate(),
-                    insuranceCompanyDto.getLastModifierName()));
+            rows.add(toInsurerRow(insuranceCompanyDto));
         }
         // Replaces every row in the grid with the rebuilt list.
         insurerRowGrid.setRows(rows);
@@ -119,4 +112,11 @@
         insurerRowGrid.setColumns(InsurerColumn.constructColumns());
         insurerRowGrid.setClassName(" insurer");
     }
+
+    // Builds one grid row from a company. The row keeps only the date part of the last update
+    // timestamp.
+    private InsurerRow toInsurerRow(InsuranceCompanyClientDto company) {
+        return new InsurerRow(company.getCompanyId(), InsuranceDetails.localizeCompanyName(company),
+                company.getLastUpdateTimestamp().toLocalDate(), company.getLastModifierName());
+    }
 }
